When a resource list opens with a recommendation title, the action bar shows only that title, so the user no longer sees what kind of resource the list holds. Keep the resource's own title visible beneath the recommendation title, without showing the same text twice.

Today the action bar carries a single line of text. If the intent has a REQUEST_RECOMMEND_TITLE extra, that string becomes the title, and the title from the resource context is used only when the extra is missing. The two are treated as alternatives, so a recommended list loses the one label that says which sort of resource it contains, although resourceContext has it at hand.

The action bar already has a second line for this, so I put the resource title there as the subtitle whenever the extra takes the first line and differs from it. Joining both into one title string would be the other route, but it would alter the text that callers ask for through the extra and would probably be cut off on narrow screens. A further extra for the subtitle would make every caller supply something the context already knows. Since the choice now involves two lines of text, I move it out of onCreate into a small private method, called at the same point, right after the home button is enabled.

With an extra of "Editor's picks" and a resource title of "Wallpapers", the present code shows only "Editor's picks"; the new code shows that with "Wallpapers" beneath it. With no extra, both versions show "Wallpapers" as the title, and no subtitle is set. If the extra is itself "Wallpapers", repeating it would be noise, so the subtitle is left alone. The comparison is called on the extra, which is known to be non-null by then, so a missing resource title does not break it.

One difference to keep in mind is that resourceContext is now also read when the extra is present, where the title choice previously did not need it. The screen is probably unusable without a context anyway. A test should pin down the three cases: no extra, an extra that differs from the resource title, and an extra equal to it, checking title and subtitle in each.

@@ -46,13 +46,7 @@
     ActionBar actionBar = getSupportActionBar();
     actionBar.setHomeButtonEnabled(true);
     
-    String recommendTitle = getIntent().getStringExtra("REQUEST_RECOMMEND_TITLE");
-    // A title extra, when present, overrides the title taken from the resource context.
-    if (recommendTitle != null) {
-      actionBar.setTitle(recommendTitle);
-    } else {
-      actionBar.setTitle(this.resourceContext.getResourceTitle());
-    }
+    applyTitle(actionBar);
     android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     this.contentFragment = createContentFragment();
     transaction.add(R.id.content, this.contentFragment);
@@ -77,6 +71,21 @@
     return R.layout.resource_browse_activity;
   }
   
+  private void applyTitle(ActionBar actionBar)
+  {
+    String recommendTitle = getIntent().getStringExtra("REQUEST_RECOMMEND_TITLE");
+    // A title extra, when present, overrides the title taken from the resource context.
+    if (recommendTitle == null) {
+      actionBar.setTitle(this.resourceContext.getResourceTitle());
+      return;
+    }
+    actionBar.setTitle(recommendTitle);
+    // The overridden title moves to the subtitle, unless it would only repeat the first line.
+    if (!recommendTitle.equals(this.resourceContext.getResourceTitle())) {
+      actionBar.setSubtitle(this.resourceContext.getResourceTitle());
+    }
+  }
+  
   protected ResourceController createController(ResourceContext resourceContext)
   {
     return new ResourceController(resourceContext);
